Setting a measure's time signature currently takes a tap in two separate groups, the 2–19 numerator buttons and the 4/8/16 denominator buttons. Most measures use a handful of common signatures (4/4, 3/4, 6/8, 7/8 and so on), so this is slow and easy to half-finish, for example changing the numerator and forgetting the denominator. The dialog should offer a row of common signatures above the two groups. One tap should set both groups and the preview together. The row should show which shortcut matches the current choice, whichever way that choice was made. OK and Cancel behave as today.

Today the constructor inflates the layout and builds a working copy, tmpConfig, from the measure's numerator, denominator and tempo. It then wires two arrays of toggle buttons as radio groups. Each click handler loops over its own group, writes the parsed label into tmpConfig, rewrites the tvA preview and re-checks or unchecks each button. The two loops are nearly the same code, one for chiffrageUp and one for chiffrageDown. The only link between them is that each repaints tvA from both fields of tmpConfig. The positive button copies tmpConfig into configMesure and updates the row label. It refreshes the main screen's views when this is the first measure, and toggles btn1sur2.

The gap is in the workflow, not the data. A signature is a pair, but the dialog only lets the user set it one half at a time. Going from 4/4 to 7/8 takes a tap on 7 and a tap on 8, in two different groups. Nothing stops the user pressing OK after only the first tap. The result is 7/4, which applies cleanly and hides btn1sur2, with no sign that anything was missed. A row of common signatures fixes this by setting both halves at once.

To support this, the selection logic has to live in one place that any control can call. Right now the "set numerator" behaviour exists only inside an anonymous listener and is tied to the clicked button's identity through tBtn.equals(b). A shortcut button has no button in the numerator group to pass in. So I pull the logic out into two private methods, selectUp(int) and selectDown(int). Each writes the value into tmpConfig, checks the matching button in its group, unchecks the rest, and repaints the preview. For that to work outside the constructor, tmpConfig, tvA, tBtns and tBtnsB become private fields instead of final locals. They are only ever assigned in the constructor, so the anonymous listeners keep working unchanged.

Finding the matching button by value needs a mapping from value to index. For the numerator the file already has one: the line tBtns[configMesure.chiffrageUp-2] relies on the buttons starting at 2, so selectUp checks the button at index i == up-2. For the denominator, the initial if/else chain maps 4 to index 0, 8 to index 1 and anything else to index 2. I move that chain into indexOfDown(int), with its "other than 4 or 8 selects 16" comment, and use it both for the initial check and inside selectDown. The two places then cannot drift apart.

The existing group listeners become one-liners: selectUp or selectDown with the value parsed from the clicked button's label, as before. This keeps the established rule that labels are plain integers. When the label matches the button's position, which the initial-selection line already assumes, the button selectUp re-checks is exactly the one clicked. So the "re-check even if the toggle just unchecked itself" behaviour stays. I rewrite the comment above the numerator loop to say this happens through selectUp.

I considered adding the shortcuts to the layout XML. That would mean new view ids and changes outside this class. The class already has a private createTBtn helper that builds toggle buttons in code and adds them to a LinearLayout, so building in code is the file's own pattern. createTBtn takes a single int and labels the button with it, which does not fit "7/8". Rather than change its meaning, I add a sibling, createPresetTBtn, that labels with numerator/denominator and returns the button. Both on and off texts are the same, as createTBtn does. Setting textOn/textOff alone does not update the text a ToggleButton shows, but ToggleButton's setChecked always resyncs it, so the helper calls setChecked(false) after setting the labels.

The shortcut list is a static int[][] of {numerator, denominator} pairs: 2/4, 3/4, 4/4, 5/4, 6/8, 7/8, 9/8, 12/8, 5/16, 7/16. Every numerator falls inside 2..19 and every denominator is 4, 8 or 16, so selectUp and selectDown always find a real button. Ten buttons will not fit across a dialog, so the row goes in a HorizontalScrollView, which needs a new import. The inflated view has no room for it, so I wrap both in a vertical LinearLayout built in code: the scroll row on top, the inflated view below. dialog.setView gets this wrapper instead of the bare view. The view was inflated with a null parent, so adding it to the wrapper is safe.

Each shortcut's listener captures its pair in final locals and calls selectUp then selectDown. A ToggleButton flips its own checked state before onClick runs, so a second tap on an already-selected shortcut would leave it unchecked. To avoid that, the row state is never trusted after a click. A refreshPresets method re-derives every shortcut's checked state from tmpConfig, checking only the pair equal to both fields. refreshPreview calls it after repainting tvA, and both select methods end with refreshPreview. So a click in either group also keeps the row honest: picking 6/8 and then tapping 4 in the denominator group gives 6/4, which is not in the list, so no shortcut stays lit. In the middle of a shortcut click, after selectUp but before selectDown, the row can briefly show the wrong state. Nothing draws between the two calls, so this does not matter.

The row's initial state comes from one refreshPresets call after both groups and the row are built, while tmpConfig still equals the measure's values. A measure at 4/4 opens with the 4/4 shortcut lit. A measure at 11/8 opens with none lit, which is correct.

One example. A measure at 4/4 opens the dialog, and the user taps "7/8". tmpConfig becomes 7 and 8. tBtns[5] is checked and the rest of that group cleared. tBtnsB[1] is checked. tvA reads 7 over 8, and only the 7/8 shortcut is lit. On OK, configMesure becomes 7/8 and the row label reads "7/8". btn1sur2 becomes visible because 8 >= 8 and 7 is odd, just as if the user had tapped 7 and 8 separately. Under the present code the same result needs two taps, and stopping after the first gives 7/4 with btn1sur2 hidden.

A second example. With the measure at 3/4, the user taps "3/4" once more. The toggle unchecks itself, then selectUp(3) and selectDown(4) run. tmpConfig is unchanged, and refreshPresets re-checks that same shortcut. Cancel or back then discards everything exactly as now, because the row only ever writes to tmpConfig.

The positive-button listener, the cancel listener, the first-measure refresh and the btn1sur2 rule stay exactly as they are. The public dialog field and close() are untouched. Both call sites in ActivityMain construct the dialog with a context, a config and a row, and they need nothing new. One existing quirk remains outside this task. If a measure opens with a denominator other than 4, 8 or 16, the 16 button is lit while tmpConfig keeps the original value until the user picks something. Shortcuts and group taps both overwrite it, so the new row does not make that worse.

A test should open the dialog on a 4/4 measure and check that only the 4/4 shortcut is checked. It should tap 7/8 and check that tvA shows 7 over 8 and that exactly one button per group is checked. Then it should tap 4 in the denominator group and check that no shortcut is checked. Last, it should press OK and check the stored 7/4, and that btn1sur2 is visible after 7/8 but gone after 7/4. A double tap on the same shortcut must leave it checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a measure's time signature from two groups of toggle buttons: beats per bar
- * from 2 to 19, and note value 4, 8 or 16. The current choice is previewed as numerator over
- * denominator. Selections go into tmpConfig, a copy built from the measure's values, so the real
+ * from 2 to 19, and note value 4, 8 or 16. A scrollable row of common signatures above them sets
+ * both groups in one tap and stays highlighted while the choice matches one of them. The current
+ * choice is previewed as numerator over denominator. Selections go into tmpConfig, a copy built
+ * from the measure's values, so the real
  * ConfigMesure changes only when the positive button copies them over, and Cancel or back-press
  * discard them. On apply, the measure row's label is updated, the main screen's signature views
  * are refreshed when this is the first measure, and the row's btn1sur2 button is shown or hidden
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,17 +28,29 @@
 
     public AlertDialog dialog;
 
+    // Common signatures offered as one-tap shortcuts, as {numerator, denominator}. Numerators stay
+    // within 2..19 and denominators within 4, 8 and 16 so both groups always have a matching button.
+    private static final int PRESETS[][] = new int[][]{
+            {2,4}, {3,4}, {4,4}, {5,4}, {6,8}, {7,8}, {9,8}, {12,8}, {5,16}, {7,16}
+    };
+
+    private ConfigMesure tmpConfig;
+    private TextView tvA;
+    private ToggleButton tBtns[];
+    private ToggleButton tBtnsB[];
+    private ToggleButton tBtnsPreset[];
+
     protected ModifyTimeSignatureDialog(Context context, final ConfigMesure configMesure, final LigneMesure ligneMesure){
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_modify_time_signature, null);
 
         // A working copy: the toggle listeners write only here, never to configMesure.
-        final ConfigMesure tmpConfig = new ConfigMesure(configMesure.chiffrageUp, configMesure.chiffrageDown, configMesure.tempo);
-        final TextView tvA = view.findViewById(R.id.tvModifyTimeSignatureA);
+        tmpConfig = new ConfigMesure(configMesure.chiffrageUp, configMesure.chiffrageDown, configMesure.tempo);
+        tvA = view.findViewById(R.id.tvModifyTimeSignatureA);
         tvA.setText(""+configMesure.chiffrageUp+"\n"+configMesure.chiffrageDown);
 
-        final ToggleButton tBtns[] =new ToggleButton[]{
+        tBtns = new ToggleButton[]{
                 view.findViewById(R.id.tBtnA2),
                 view.findViewById(R.id.tBtnA3),
                 view.findViewById(R.id.tBtnA4),
@@ -57,42 +72,27 @@
         };
         // buttons start at 2 beats per bar
         tBtns[configMesure.chiffrageUp-2].setChecked(true);
-        // Each listener captures its own button and makes the group behave as a radio group. The
-        // clicked button is re-checked even if its own toggle just unchecked it, and every other
-        // button is unchecked, so exactly one stays selected. The beat count is read from the
-        // button's label, so labels must be plain integers.
+        // Each listener makes the group behave as a radio group: selectUp re-checks the button
+        // matching the new beat count even if its own toggle just unchecked it, and unchecks every
+        // other one, so exactly one stays selected. The beat count is read from the button's
+        // label, so labels must be plain integers.
         for(int i=0 ; i<tBtns.length ; i++){
             final ToggleButton tBtn = tBtns[i];
             tBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    for(final ToggleButton b : tBtns){
-                        if(tBtn.equals(b)){
-                            tmpConfig.chiffrageUp = Integer.parseInt(b.getText().toString());
-                            tvA.setText(""+tmpConfig.chiffrageUp+"\n"+tmpConfig.chiffrageDown);
-                            b.setChecked(true);
-                        }else{
-                            b.setChecked(false);
-                        }
-                    }
+                    selectUp(Integer.parseInt(tBtn.getText().toString()));
                 }
             });
         }
 
-        final ToggleButton tBtnsB[] =new ToggleButton[]{
+        tBtnsB = new ToggleButton[]{
                 view.findViewById(R.id.tBtnB4),
                 view.findViewById(R.id.tBtnB8),
                 view.findViewById(R.id.tBtnB16)
         };
-        // Any denominator other than 4 or 8 selects the 16 button.
-        if(configMesure.chiffrageDown == 4){
-            tBtnsB[0].setChecked(true);
-        }else if(configMesure.chiffrageDown == 8){
-            tBtnsB[1].setChecked(true);
-        }else{
-            tBtnsB[2].setChecked(true);
-        }
+        tBtnsB[indexOfDown(configMesure.chiffrageDown)].setChecked(true);
         for(int i=0 ; i<tBtnsB.length ; i++){
             final ToggleButton tBtnB = tBtnsB[i];
 
@@ -100,18 +100,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    for(final ToggleButton b : tBtnsB){
-                        if(tBtnB.equals(b)){
-                            tmpConfig.chiffrageDown = Integer.parseInt(b.getText().toString());
-                            tvA.setText(""+tmpConfig.chiffrageUp +"\n"+tmpConfig.chiffrageDown);
-                            b.setChecked(true);
-                        }else{
-                            b.setChecked(false);
-                        }
-                    }
+                    selectDown(Integer.parseInt(tBtnB.getText().toString()));
                 }
             });
         }
+
+        // Shortcut row: one tap sets both groups. The row scrolls sideways because it is wider
+        // than the dialog, and sits above the inflated layout in a wrapper built here.
+        LinearLayout presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        tBtnsPreset = new ToggleButton[PRESETS.length];
+        for(int i=0 ; i<PRESETS.length ; i++){
+            final int up = PRESETS[i][0];
+            final int down = PRESETS[i][1];
+            tBtnsPreset[i] = createPresetTBtn(context, presetRow, up, down);
+            tBtnsPreset[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectUp(up);
+                    selectDown(down);
+                }
+            });
+        }
+        HorizontalScrollView presetScroll = new HorizontalScrollView(context);
+        presetScroll.addView(presetRow);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(presetScroll);
+        root.addView(view);
+
+        refreshPresets();
 
         DialogInterface.OnClickListener dialogClickListener = new  DialogInterface.OnClickListener() {
             @Override
@@ -161,7 +181,7 @@
                 .create();
 
         dialog.setTitle(context.getString(R.string.timeSignature));
-        dialog.setView(view);
+        dialog.setView(root);
         dialog.show();
     }
 
@@ -187,6 +207,72 @@
     }
 
     /**
+     * Creates a shortcut toggle labelled up/down in both states, adds it to the row and returns it.
+     */
+    private ToggleButton createPresetTBtn(Context context, LinearLayout ligne, int up, int down){
+        ToggleButton tb = new ToggleButton(context);
+        tb.setTextOff(up+"/"+down);
+        tb.setTextOn(up+"/"+down);
+        // setChecked refreshes the shown text from textOn/textOff
+        tb.setChecked(false);
+        tb.setTextSize(16);
+
+        ligne.addView(tb);
+        return tb;
+    }
+
+    /**
+     * Index of the denominator button for a note value. Any denominator other than 4 or 8 selects
+     * the 16 button.
+     */
+    private int indexOfDown(int down){
+        if(down == 4){
+            return 0;
+        }else if(down == 8){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the beat count in tmpConfig and checks only its button; buttons start at 2.
+     */
+    private void selectUp(int up){
+        tmpConfig.chiffrageUp = up;
+        for(int i=0 ; i<tBtns.length ; i++){
+            tBtns[i].setChecked(i == up-2);
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Stores the note value in tmpConfig and checks only its button.
+     */
+    private void selectDown(int down){
+        tmpConfig.chiffrageDown = down;
+        int index = indexOfDown(down);
+        for(int i=0 ; i<tBtnsB.length ; i++){
+            tBtnsB[i].setChecked(i == index);
+        }
+        refreshPreview();
+    }
+
+    private void refreshPreview(){
+        tvA.setText(""+tmpConfig.chiffrageUp+"\n"+tmpConfig.chiffrageDown);
+        refreshPresets();
+    }
+
+    /**
+     * Checks the shortcut equal to the current choice, if any, and unchecks all others, undoing
+     * the toggle's own state change on click.
+     */
+    private void refreshPresets(){
+        for(int i=0 ; i<PRESETS.length ; i++){
+            tBtnsPreset[i].setChecked(PRESETS[i][0] == tmpConfig.chiffrageUp && PRESETS[i][1] == tmpConfig.chiffrageDown);
+        }
+    }
+
+    /**
      * Hides the built dialog rather than dismissing it.
      */
     public void close(){
